A menu action created by giving its submenu, name and action code cannot be given a keyboard shortcut in that same call, so frequent commands end up mouse-only unless each caller configures the item afterwards. Let callers supply an optional shortcut when adding the action; existing calls must behave as before.

Today fnAdicionaMenuAcao(String p_SubMenu, String p_Nome, short p_Acao) builds a MenuAcao from the name and the code, then passes it on with the submenu name to be placed. Nothing in that signature describes a key combination. A caller can still take the returned item and configure it, because the item class comes from Swing, but the shortcut then sits apart from the name and the action it belongs to, and it is easy to forget.

I want the shortcut to be a fourth argument of the same method name, typed as javax.swing.KeyStroke. Swing's setAccelerator already takes that type, draws the combination beside the item text and fires the item's action when the keys are pressed, so no key listener of my own is needed. A plain String would force me to decide what to do with text that does not parse, whereas KeyStroke leaves that to the caller. The creation code moves into the four-argument form and the three-argument form delegates to it with null, so there is one place that builds the item.

With ("Arquivo", "Salvar", (short)3), the present lines create an item without a shortcut and pass it on for "Arquivo"; the new lines do the same, since a null accelerator is what a fresh item has anyway. With KeyStroke.getKeyStroke("ctrl S") as a fourth argument, which has no matching form in these lines now, the item carries Ctrl+S before it is placed. The submenu name travels on untouched in both cases, so whatever placement does with it does not change.

Two items given the same combination are not detected; keeping them distinct stays with the caller, and the shortcut only responds once the menu bar is in a window. Janela accepts a MenuPrincipal, and that type remains compatible. A test should pin down that getAccelerator returns the given KeyStroke, that it is null for the three-argument call, and that the returned item is the one placed in the submenu.

@@ -6,6 +6,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import libjava.acoes.Clicavel2;
 import libjava.tipos.TipoDadoString;
@@ -181,7 +182,20 @@
    */
   public MenuAcao fnAdicionaMenuAcao(String p_SubMenu,String p_Nome,short p_Acao)
   {
+	return fnAdicionaMenuAcao(p_SubMenu,p_Nome,p_Acao,null);
+  }
+
+  /**
+   * fnAdicionaMenuAcao - cria um menu de ação com tecla de atalho
+   * @param p_SubMenu String
+   * @param p_Nome String
+   * @param p_Acao short
+   * @param p_Atalho KeyStroke - tecla de atalho do item, ou null para nenhuma
+   */
+  public MenuAcao fnAdicionaMenuAcao(String p_SubMenu,String p_Nome,short p_Acao,KeyStroke p_Atalho)
+  {
 	MenuAcao l_MenuAcao=new MenuAcao(p_Nome,p_Acao);
+	l_MenuAcao.setAccelerator(p_Atalho);
 	return fnAdicionaMenuAcao(p_SubMenu,l_MenuAcao);
   }
 
